The second image of a two-input filter can only be set once. After its texture has been uploaded, calling setBitmap with a different bitmap stores it in the bitmap field, but the draw keeps sampling the first image. Several calls before the first draw upload the oldest image, not the newest. Filters that let the user pick another overlay or blend image therefore show stale content until the filter is destroyed and rebuilt.

Each setBitmap with a live bitmap should take effect on the next draw, using the most recent image and uploading only that one. Calling setBitmap again with the same bitmap should refresh its pixels. Passing null should keep behaving as it does today.

Today setBitmap stores the bitmap in the public field and queues a runnable through runOnDraw. That runnable uploads only when texture2Id is still NO_TEXTURE and the bitmap is not recycled. Once an upload has happened, every later runnable sees a real id and does nothing. The comment inside the runnable states this limit outright: later calls store the new bitmap but leave the texture as it is. The field and the texture then disagree. Anything that reads the bitmap field gets the new image, while onDrawArraysPre keeps binding the old texture to unit 3.

The ordering problem is a second, smaller issue with the same cause. Each call captures its own bitmap in the runnable, and the queue runs in order. With setBitmap(a) followed by setBitmap(b) before any draw, the first runnable uploads a and the second one is blocked by the guard. The filter ends up drawing a even though b was the last request. The same thing happens without any user action when a bitmap is set before the program exists. setBitmap queues one upload, and onInitialized queues a second one for the same bitmap. Today the guard hides that duplicate, but the guard is what has to go.

I want the newest request to win and the older queued ones to do nothing. A counter of non-null setBitmap calls gives me that cheaply. Each call increments it and captures the new value, and the runnable returns early when the captured value no longer matches the counter. Because the counter is written by the caller's thread and read on the GL side, I make it volatile. The increment itself is not atomic, but setBitmap is expected to be driven from one thread, as it effectively is now. A null call does not touch the counter and still returns before queuing anything. So setBitmap(a) followed by setBitmap(null) still uploads a, exactly as before, and null keeps its current meaning.

I considered letting the runnable read the bitmap field instead of the captured parameter. That would also pick the newest image. However, it would make a null stored later look like "upload nothing" and change the null case, and it ties the GL side to a field anyone can assign. The counter keeps each runnable's own bitmap and only decides whether that runnable is still current.

For the replacement itself there are two options. I could pass the existing texture2Id into OpenGlUtils.loadTexture, which probably rebinds and writes the pixels into the existing storage. That kind of sub-image write needs the new bitmap to have the same dimensions as the old one, and a differently sized overlay is the normal case here. So I delete the old texture and allocate a fresh one with NO_TEXTURE, which is the call form the file already uses. The cost is one texture allocation per image change, which is negligible next to the upload.

Deleting the texture now happens in two places, the replacement and onDestroy, so I move it into a small private helper. The helper deletes only when texture2Id holds a real id and then resets it to NO_TEXTURE. onDestroy calls the helper after super.onDestroy(), which keeps the reset that lets a later setBitmap upload again after a rebuild. The only difference is that a filter that never uploaded no longer issues a delete call for the NO_TEXTURE value. GL would ignore that call anyway.

The recycled check stays inside the runnable, because a bitmap can still be recycled between queuing and drawing. If the current request's bitmap has been recycled by then, the runnable returns and the texture keeps whatever image it held before. That is the safest choice available: the alternative would be binding an empty texture and sampling black.

I drop the idea of skipping an upload when the same bitmap object is already in the texture. An explicit setBitmap call with the same object most likely means its pixels were edited and should be shown, and an identity check would hide that edit. The duplicate from onInitialized does not need an identity check, because the counter already retires the first of the two runnables. The bitmap is then uploaded once.

Two worked examples. First, setBitmap(a) and a draw, then setBitmap(b) and a draw. Today the first runnable uploads a, texture2Id becomes some id, and the second runnable sees that id and skips, so the second draw samples a. Under the new lines the second runnable's request value matches the counter, the helper deletes the old id, a new texture is created from b, and the second draw samples b.

Second, setBitmap(a) then setBitmap(b) with no draw in between. Today a is uploaded and b is ignored. Now the counter is 2 when the queue runs. The first runnable captured 1 and returns, and the second captured 2 and uploads b, so only one upload happens and it is the right one.

The comments have to follow the code. The file header says setBitmap queues an upload and that onDestroy resets the id so a later setBitmap can upload again. I add that a later call replaces the texture and that only the newest queued upload runs. The class Javadoc gains a sentence about replacing the second image. The comment in onInitialized now explains why re-queuing does not cause a double upload. The comment in onDestroy moves to the helper call. The comment about unit 3 being active during the upload stays true, since glActiveTexture(GL_TEXTURE3) still comes right before loadTexture.

Callers keep working unchanged. BlurFilter calls setBitmap(bitmap), and FilterInfo only sets useBitmap on a TwoInputFilter. Neither relies on later calls being ignored. The public fields keep their names and types. A test on a GL thread should pin down several behaviours. Two consecutive setBitmap calls followed by one draw create exactly one texture, holding the second image. A second setBitmap after a draw changes what unit 3 samples. setBitmap(null) after a non-null call still lets the earlier upload through. onDestroy leaves texture2Id at NO_TEXTURE so the next setBitmap uploads again.

@@ -1,7 +1,9 @@
 /*
  * Extends a single-image filter with a second texture, bound to texture unit 3 and sampled through
  * its own coordinate attribute. setBitmap records the image and queues its upload with runOnDraw,
- * so the upload runs on the GL side before the next draw. onInitialized queues it again for a
+ * so the upload runs on the GL side before the next draw. A later setBitmap with a live bitmap
+ * replaces the texture, and of several queued uploads only the newest one runs. onInitialized
+ * queues it again for a
  * bitmap that was set before the program existed. Each draw binds the texture and feeds the fixed
  * coordinate buffer. onDestroy deletes the texture and resets the id, so a later setBitmap can
  * upload again.
@@ -21,7 +23,8 @@
 
 /**
  * A filter with a second image (inputImageTexture2, sampled at textureCoordinate2), set with
- * setBitmap; useBitmap marks that the spec gave one.
+ * setBitmap; useBitmap marks that the spec gave one. Calling setBitmap again with another image
+ * (or the same one with edited pixels) replaces the second texture on the next draw.
  */
 public class TwoInputFilter extends ImageFilter {
 
@@ -48,6 +51,11 @@
   public int texture2CoordinateLocation;
   public int texture2Location;
   public FloatBuffer texture2Buffer;
+  /**
+   * Counts non-null setBitmap calls, so an upload queued by an older call can tell that a newer
+   * one has superseded it.
+   */
+  private volatile int bitmapRequest = 0;
 
   public TwoInputFilter(String fragmentShader) {
     super(VERTEX_SHADER, fragmentShader);
@@ -68,7 +76,9 @@
   @Override
   public void onInitialized() {
     super.onInitialized();
-    // Only a bitmap that is still live is queued again here.
+    // Only a bitmap that is still live is queued again here. If setBitmap already queued an
+    // upload for it before the program existed, this newer request supersedes that one, so the
+    // bitmap is uploaded once.
     if (bitmap != null && !bitmap.isRecycled()) {
       setBitmap(bitmap);
     }
@@ -79,27 +89,46 @@
     if (bitmap == null) {
       return;
     }
+    final int request = ++bitmapRequest;
     runOnDraw(new Runnable() {
       @Override
       public void run() {
-        // Uploads at most once: while texture2Id holds a texture, later setBitmap calls store the
-        // new bitmap but leave the texture as it is. The recycled check runs again because the
-        // bitmap can be recycled between queuing and the draw.
-        if (texture2Id == OpenGlUtils.NO_TEXTURE && !bitmap.isRecycled()) {
-          // Uploads with unit 3 active, the same unit that onDrawArraysPre binds this texture to.
-          GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-          texture2Id = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+        // A later setBitmap queued its own upload, which runs after this one; skipping here
+        // avoids uploading an image that would be replaced before it is ever drawn.
+        if (request != bitmapRequest) {
+          return;
         }
+        // The recycled check runs again because the bitmap can be recycled between queuing and
+        // the draw. The texture then keeps whatever image it held before.
+        if (bitmap.isRecycled()) {
+          return;
+        }
+        // The new image may differ in size from the old one, so the old texture is dropped and a
+        // fresh one is allocated instead of writing into it.
+        deleteTexture2();
+        // Uploads with unit 3 active, the same unit that onDrawArraysPre binds this texture to.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        texture2Id = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
       }
     });
+  }
+
+  /**
+   * Deletes the second texture, if there is one, and resets texture2Id to NO_TEXTURE. Runs on the
+   * GL side.
+   */
+  private void deleteTexture2() {
+    if (texture2Id != OpenGlUtils.NO_TEXTURE) {
+      GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
+      texture2Id = OpenGlUtils.NO_TEXTURE;
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
-    // Back to NO_TEXTURE so the upload guard lets the next queued upload through.
-    texture2Id = OpenGlUtils.NO_TEXTURE;
+    // Back to NO_TEXTURE so the next queued upload allocates a fresh texture.
+    deleteTexture2();
   }
 
   @Override
